On the bank picker, a bank the user has checked is forgotten as soon as its row scrolls off screen. The confirm button only looks at the rows currently on screen. If the user checks a bank and then scrolls away before confirming, they get the "请选择一家银行" toast even though a bank is selected, and they have to scroll back to find it. With longer bank lists this happens easily. The chosen bank should be returned no matter where the list is scrolled when confirm is pressed. A fresh bank-list reply should still start without a choice.

Today the confirm handler reads `lvBank.getFirstVisiblePosition()` and `lvBank.getChildCount()`, and loops over the child views only. For each child it finds the `rb_bank` radio button, and if it is checked it takes `banks.get(first + i).bankName`. A ListView only keeps child views for the rows on screen. So the loop can see a checked row only while that row is visible. If nothing checked is visible, `bankName` stays null and the toast appears instead of the activity finishing with result 888.

Take a list of 20 banks. The user checks the row at position 2 and scrolls down, so position 8 is the first on screen with 7 children showing positions 8 to 14. The loop checks those seven, finds none checked, and the user sees the toast. This assumes the adapter probably keeps each row's checked state by position and does not carry it along with recycled views. What should happen is that banks.get(2).bankName goes back to the caller.

The fix is to remember the adapter position of the checked row before its view disappears. The only moments a visible row can leave the screen are during scrolling, so an `AbsListView.OnScrollListener` on `lvBank` is the natural place. On `onScrollStateChanged`, which probably fires as the drag starts and before the first movement, and on every `onScroll`, I scan the visible rows. If one is checked, I store its position in a new field `checkedPosition`, which starts at -1. A scan that finds nothing checked leaves the stored value alone. That is what lets the choice survive being scrolled away. Because scrolling moves in small steps, a checked row is seen at least once before it leaves.

I considered tracking clicks with an item click listener instead. But the radio button sits inside the row and probably takes the touch itself, and I cannot assume how the adapter wires it. Watching the real checked state of the views is what the current code already trusts, so I keep that source of truth. I just also look at it while scrolling.

The visible-row scan moves into a private helper, `findVisibleCheckedPosition`, used by both the scroll listener and the confirm button, so the two cannot disagree. It keeps the existing rule that when several visible rows are checked, the last one wins. It also keeps the comment about child i sitting at adapter position first + i. On confirm, a checked visible row still takes priority. This matters when the user checks a new bank without scrolling afterwards, because the remembered position may be older. Only when no visible row is checked does it fall back to `checkedPosition`. Before indexing `banks`, the position is bounds-checked against `banks.size()`. The empty-selection toast, the "bankName" extra and result code 888 stay as they are, and so does the flow from CashingActivity that starts this screen.

Positions refer to a particular list. `OnMessageResponse` swaps in `chargeModel.banks` and a new adapter, so any remembered position from the old list would point at the wrong bank or run off the end. I reset `checkedPosition` to -1 there, before the new list is installed. That keeps the rule that a fresh reply starts with nothing chosen, apart from whatever the new adapter itself shows as checked.

Edge cases: before the adapter is set, `getChildCount()` is 0, so the scan returns -1 and nothing is stored. The scroll callbacks also fire on layout, which is harmless for the same reason. The helper relies on every row holding `rb_bank`, exactly as the confirm loop already does. With the list scrolled so the chosen row is visible, behaviour is identical to today.

A test should check a bank, scroll until its row is gone, press confirm, and expect the activity to finish with 888 and that bank's name. It should also check one bank, check a different visible one, and confirm that the visible one is returned. Finally, after a new bank-list reply, pressing confirm with no visible checked row should still show the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +69,41 @@
 
 	@SuppressWarnings("rawtypes")
 	private Map<Integer, Boolean> isSelected;
+
+	/**
+	 * Adapter position of the last row seen checked, or -1. Kept so a choice survives its row
+	 * being scrolled off screen.
+	 */
+	private int checkedPosition = -1;
+
+	/**
+	 * Returns the adapter position of the checked row among the visible rows, or -1 if none of
+	 * them is checked.
+	 */
+	private int findVisibleCheckedPosition() {
+		// only the visible rows exist as child views
+		int first = lvBank.getFirstVisiblePosition();
+		int childCount = lvBank.getChildCount();
+		int position = -1;
+		for(int i = 0; i <childCount; i++){
+			// Each visible row must hold a radio button with id rb_bank.
+			RadioButton rdoBtn = (RadioButton)lvBank.getChildAt(i).findViewById(R.id.rb_bank);
+			if(rdoBtn.isChecked()){
+				// Child i sits at adapter position first + i, e.g. with row 4 first on
+				// screen, child 2 maps to banks.get(6). If several visible rows are
+				// checked, the last one wins.
+				position = first + i;
+			}
+		}
+		return position;
+	}
+
+	private void rememberCheckedPosition() {
+		int position = findVisibleCheckedPosition();
+		if(position >= 0){
+			checkedPosition = position;
+		}
+	}
 
 	private void assignViews() {
 		btnSure = (Button)findViewById(R.id.btn_sure);
@@ -100,22 +136,30 @@
 		});
 		cbCredit.setOnCheckedChangeListener(this);
 		cbSavings.setOnCheckedChangeListener(this);
+		// Record the checked row while it is still on screen, before scrolling drops its view.
+		lvBank.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				rememberCheckedPosition();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				rememberCheckedPosition();
+			}
+		});
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// only the visible rows exist as child views
-				int first = lvBank.getFirstVisiblePosition();
-				int childCount = lvBank.getChildCount();
-				for(int i = 0; i <childCount; i++){
-					// Each visible row must hold a radio button with id rb_bank.
-					RadioButton rdoBtn = (RadioButton)lvBank.getChildAt(i).findViewById(R.id.rb_bank);
-					if(rdoBtn.isChecked()){
-						// Child i sits at adapter position first + i, e.g. with row 4 first on
-						// screen, child 2 maps to banks.get(6). If several visible rows are
-						// checked, the last one wins.
-						bankName = banks.get(first + i).bankName;
-					}
+				int position = findVisibleCheckedPosition();
+				if(position < 0){
+					// the checked row may have been scrolled off screen
+					position = checkedPosition;
+				}
+				if(position >= 0 && position < banks.size()){
+					bankName = banks.get(position).bankName;
 				}
 				if(bankName == null){
 					Toast.makeText(BankActivity.this, "请选择一家银行", Toast.LENGTH_SHORT).show();
@@ -135,6 +179,8 @@
 			throws JSONException {
 		if(url.endsWith(ServerConfig.GET_BANK_LIST)){
 			// A new adapter is built on each reply, so a repeated reply redraws the whole list.
+			// positions from the old list mean nothing in the new one
+			checkedPosition = -1;
 			banks = chargeModel.banks;
 			bankAdapter = new BankAdapter(banks, this);
 			lvBank.setAdapter(bankAdapter);
